When loading tracks fails with a blank error message, the empty list shows the loading spinner although nothing is loading, so the failure looks like an endless wait. Show such a failure as an error with readable text, mentioning Retry where a refresh is available.

The error branch is guarded by !errorMessage.isNullOrBlank() && !isLoading, which treats a blank message the same as no message at all. The comment above the when says outright that a blank error while idle falls through to the spinner. But a blank string is probably what arrives when a failure carries no text of its own, and then the user watches a loading indicator while no load is running and is never told that anything went wrong.

I want a non-null errorMessage to mean that the load failed, and blankness to affect only the wording. So the guard becomes a null check plus !isLoading, and the text goes through ifBlank to supply a general sentence. I considered sending every idle, empty state to an error, but a null message with isLoading false may simply be the moment before the first load starts, and announcing a failure there would be wrong. That state keeps going to the spinner. The general sentence suggests Retry only when onRefresh is non-null, since pointing at an action the user does not have would be worse than silence.

With empty songs, errorMessage "" and isLoading false, the present guard is false and the spinner appears. Under the new one the row reads "Could not load tracks. Tap Retry to try again." when a refresh callback is given, and "Could not load tracks." when it is not. With errorMessage "Timeout" in the same state, both versions show "Timeout", because ifBlank returns non-blank text untouched. While isLoading is true, neither version takes the error branch, whatever the message is.

HomeSections passes errorMessage straight into this item, so it still has to be checked that nothing upstream uses an empty string to mean "no error"; such a value would now show as a failure. The null check still smart-casts errorMessage, so Text gets a String. The two comments that describe blank handling have to follow the new rule. A test should pin down null, "", "   " and "Timeout" while idle, a blank message while loading, and the blank case both with and without onRefresh.

@@ -60,7 +60,8 @@
                 // Order matters: a non-empty songs list wins even when an error or loading flag is
                 // set, and an error shows only while not loading. For example, empty songs,
                 // errorMessage "Timeout" and isLoading true fall through to the spinner, as does a
-                // blank error while idle.
+                // null error while idle. A blank error while idle still counts as a failed load and
+                // gets a general message.
                 when {
                     // Songs exist but none are listed, so the current language filter excluded all
                     // of them.
@@ -87,11 +88,18 @@
                         )
                     }
 
-                    // Once isNullOrBlank is false, errorMessage is smart-cast to a non-null
-                    // String, so the Text below can take it directly.
-                    !errorMessage.isNullOrBlank() && !isLoading -> {
+                    // Any non-null message means the load failed, even a blank one. The null check
+                    // smart-casts errorMessage to String; blank text is replaced by a general
+                    // message that mentions Retry only when there is a refresh callback.
+                    errorMessage != null && !isLoading -> {
                         Text(
-                            text = errorMessage,
+                            text = errorMessage.ifBlank {
+                                if (onRefresh != null) {
+                                    "Could not load tracks. Tap Retry to try again."
+                                } else {
+                                    "Could not load tracks."
+                                }
+                            },
                             color = Color(0xFFFCA5A5),
                             fontSize = 13.sp
                         )
